RfItem repeats itself in two spots. The three constructors each call the superclass and then run the same setup, so every new setup step has to be added three times. In setStatus, the selected and in-progress cases share most of their lines: both mark the container selected and show the indicator. They differ only in the image and in whether it spins. This makes the state mapping harder to read and easy to break in one case but not the other. The class should express each piece once, and every state should look and behave exactly as it does now.

The class is an icon-and-label item with three visible states, and two kinds of duplication make it harder to keep correct than it needs to be.

The first is in the constructors. There are three: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls its matching FrameLayout constructor and then calls initView(context). The setup is already factored into initView, so the duplication is small today. Still, any future step that belongs to construction, such as reading custom attributes from attrs or setting an initial status, would have to go into all three bodies. Missing one would make the item behave differently depending on whether it was inflated from XML or created in code.

The usual Android idiom fixes this. The shorter constructors delegate with this(...) to the longest one, which alone calls super and initView. The one-argument form passes null for the attribute set, and the two-argument form passes 0 for defStyleAttr. That is what FrameLayout's own shorter constructors pass when they delegate internally, as far as I know the platform. So super(context, attrs, 0) should end up in the same place as super(context, attrs), and super(context, null, 0) in the same place as super(context). A subclass that calls super(context) keeps working because the signatures stay the same. initView still runs exactly once per instance, after the superclass has finished.

The second duplication is in setStatus. Both STATUS_SELECTED and STATUS_PROGRESS call mContainer.setSelected(true), make mSelectedView VISIBLE, and set an image resource. Beyond that, the selected case calls clearAnimation to stop any spin left over from the progress state, and the progress case starts the rotation from Utility.getRotateProgressAnimation(). The two cases differ in only two things: the drawable, either rf_selected or progress_black, and whether the indicator spins or is static. Writing those four or five lines twice hides that symmetry. It also invites drift: if someone later changes how the container is marked or how the indicator is shown, they have to remember both branches.

I want one private helper that owns the "visible indicator" state. It takes the image resource and a flag saying whether it spins. It marks the container selected, shows the indicator, sets the image, and then either starts the rotation or clears any animation. setStatus then reads as a plain mapping: selected means the static check image, progress means the spinning image, and unselected still hides the indicator and clears the container's flag.

I considered going further, computing the selected flag as status != STATUS_UNSELECTED and the visibility the same way, with no switch at all. That would spread the unselected case's logic across expressions and change what happens for unknown values. Today an unknown status only records mStatus and touches no view, because the default branch does nothing. A computed form would treat an unknown value as "selected" and show the indicator. Keeping the switch preserves that exactly, and it keeps the unselected branch untouched, including the fact that it does not clear the animation. Clearing the animation there might be worth doing, but it would change behaviour, and this work is only about removing repetition.

One detail of ordering changes. In the selected case today, clearAnimation runs before setImageResource. In the helper, the image is set first and then the animation is either started or cleared. Both calls happen synchronously on the UI thread, before the next frame is drawn. No frame can show the check image still rotating, so the visible result is the same. I prefer the helper's order because it mirrors the progress case, where the image is set before the animation starts.

Take a progress-then-selected sequence as an example. With the current lines, setStatus(STATUS_PROGRESS) sets mStatus to 2, selects the container, shows the indicator with progress_black and starts the rotation. setStatus(STATUS_SELECTED) then sets mStatus to 0, keeps the container selected and the indicator visible, clears the rotation and shows rf_selected. With the helper, the same two calls pass (progress_black, true) and then (rf_selected, false). The container flag, visibility, image and animation come out the same after each call, and isOnProgress returns true after the first and false after the second, as before.

A second example is setSelected(false) while the item is in progress. It still routes to STATUS_UNSELECTED, which this refactor does not touch. The container is deselected and the indicator becomes GONE, exactly as now. setSelected(true) routes to the helper with the static image, as setStatus(STATUS_SELECTED) always did. The header comment says setStatus is the one place that maps a state to the container flag and the indicator. That remains true, because the helper is private and only setStatus calls it, so no comment needs to change.

Tests should pin down the observable state after each transition. For every pair of statuses, check mContainer's selected flag, mSelectedView's visibility, whether mSelectedView has an animation attached, and the return value of isOnProgress. The most important cases are progress to selected, where the animation must be gone, and selected to progress, where it must be present. An unknown value such as 3 should also leave the views exactly as they were while isOnProgress returns false. For the constructors, a test that creates the item each of the three ways should find mIcon, mSelectedView and mTv non-null, and setItem should work on all of them.

Nothing else in the program should need to change. The public constructors, the three status constants, setItem, setSelected, isOnProgress and setStatus all keep their names and signatures, and the only new member is private.

@@ -31,13 +31,11 @@
     private int mStatus;
 
     public RfItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RfItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RfItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,25 +73,32 @@
         mStatus = status;
         switch (status) {
             case STATUS_SELECTED:
-                mContainer.setSelected(true);
-                mSelectedView.setVisibility(VISIBLE);
-                // Stops any spin left over from the progress state before the static image is
-                // shown.
-                mSelectedView.clearAnimation();
-                mSelectedView.setImageResource(R.drawable.rf_selected);
+                showIndicator(R.drawable.rf_selected, false);
                 break;
             case STATUS_UNSELECTED:
                 mContainer.setSelected(false);
                 mSelectedView.setVisibility(GONE);
                 break;
             case STATUS_PROGRESS:
-                mContainer.setSelected(true);
-                mSelectedView.setVisibility(VISIBLE);
-                mSelectedView.setImageResource(R.drawable.progress_black);
-                mSelectedView.startAnimation(Utility.getRotateProgressAnimation());
+                showIndicator(R.drawable.progress_black, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the container selected and shows the indicator with the given image. A static image
+     * stops any spin left over from the progress state; a spinning one starts the rotation.
+     */
+    private void showIndicator(int imageRes, boolean spinning) {
+        mContainer.setSelected(true);
+        mSelectedView.setVisibility(VISIBLE);
+        mSelectedView.setImageResource(imageRes);
+        if (spinning) {
+            mSelectedView.startAnimation(Utility.getRotateProgressAnimation());
+        } else {
+            mSelectedView.clearAnimation();
+        }
+    }
 }
